A loaded animation tree can be searched by action tag and by name, but not by position. A view that receives a tap therefore cannot tell which node was touched, and working it out from the public fields means repeating the drawing transforms by hand.

Let callers ask which nodes lie under a point given in the coordinates the tree is drawn in: either the front-most one, or all of them from front to back. The answer must match the current picture, including position, rotation, scale, anchor and nesting, and must ignore fully transparent nodes. Drawing must look as it does now.

The node tree offers two ways in: collectTag, which indexes by actionTag, and findByName, which searches depth-first. Both answer who a node is. Neither answers where it is, so code holding a touch position has nothing to call. It would have to walk the children and rebuild the geometry from public fields, and that is easy to get wrong.

It is easy to get wrong because the fields do not describe a rectangle on screen. The render method translates to x and y, rotates by -skewx, scales, and then shifts back by the anchor fraction of the size. All of this nests, since each child is rendered on the canvas its parent has already transformed. Only somebody who repeats that exact order, inverted, at every level gets the right answer.

Take a node with x 100, y 50, width 40, height 20, both anchors 0.5, both scales 2 and no rotation. The present translate, scale and translate calls draw its box from 60 to 140 across and from 30 to 70 down. A caller reading x, y, width and height directly would guess 100 to 140 and 50 to 70, and would miss a tap at (80, 40) that is plainly on the picture.

The knowledge belongs in Node, and it should exist once. If I left the canvas calls in render and wrote a second, inverse sequence for lookup, the two would agree today and drift the first time somebody touched the transform. So I describe the node's transform as a Matrix in one helper, computeTransform, let render concatenate that matrix onto the canvas, and let lookup invert the same matrix.

The matrix must mean what the canvas calls mean. The calls on Canvas each pre-concatenate to the current matrix, so setTranslate followed by preRotate, preScale and preTranslate, with the same arguments in the same order, yields the same product. The picture should be the same apart from possible float rounding in the last digits. The comment that explains the order and the fact that skewy is unused moves to the helper with the code it describes.

Opacity needs the same treatment. At present render computes this.alpha * parentAlpha / 255 and skips the subtree when the result is not positive. A tap should not land on something invisible, and invisible has to mean precisely what it means for drawing, integer division included. A node at 1 under a parent at 128 gives 128/255, which is 0, so it is not drawn, and it must not be hit either. Both paths therefore go through one small method, effectiveAlpha.

Order matters as well. Render draws a node's own content first and its children afterwards in list order, so later children cover earlier ones and every child covers its parent. Lookup has to run the other way: children from last to first, then the node itself. The first match found is then the front-most one.

I considered returning only that single node, but a plain Node draws nothing, because renderContent is empty here, and it may still carry a width and height. Such a container placed late in a child list would hide the sprite beneath it from a caller who gets one answer. So the basic operation, collectByPoint, fills a caller-supplied list from front to back, much as collectTag fills a caller-supplied map, and findByPoint returns the first entry or null. A caller who wants only tagged nodes can then walk past the containers.

A point counts as on a node when, in content units, it falls in the box from 0 to width and 0 to height, with the far edges excluded. Two boxes that touch and are turned and mirrored alike then never both claim the shared edge, and a node without a size never matches itself while its children are still searched. Children are not clipped to the parent's box in render, so I do not reject a subtree because the parent's box is missed. The box test is a protected method, containsPoint, because a subclass may draw outside its box. Text probably needs checking on that score, as drawn glyphs need not fill the stated size.

For the example above, the new lookup maps (130, 60) back to (35, 15) in content units, inside 40 by 20, so the node is returned. The point (150, 60) maps to (45, 15) and is rejected. Rotation shows the value of the shared matrix better: a node at the origin with width 100, height 10, anchors 0, scales 1 and skewx 90 is drawn turned by -90 degrees, so its content point (50, 5) appears at (5, -50). Lookup at (5, -50) maps back to (50, 5), up to rounding, and finds it, where a test on the raw fields would not.

A zero scale factor makes the matrix singular. Matrix.invert returns false in that case, and the lookup then leaves the node and its subtree out. That is right, because a subtree flattened to a line or a point has no area to touch. Negative scales need nothing special, as mirroring inverts cleanly.

Timeline writes directly into the public fields, among them alpha, x, y, the scales, skewx and the anchors, so a transform remembered from an earlier moment would be stale one frame later. I compute it on every call. In render I reuse one matrix per node to avoid an allocation per node per frame. That scratch object must not be shared with lookup: the drawing may well happen on a different thread from touch handling, and a tap could otherwise overwrite the matrix between its computation and the concat. Lookup allocates its own, which is harmless at the rate of taps.

The coordinates are those in which the node being asked is itself positioned, that is, its parent's units. If the panel scales or flips the canvas before rendering the top-level nodes, it has to undo that on the touch position first. That still has to be checked when a view starts using this. Existing signatures stay as they are, including renderContent, which Text calls through super.

Tests should run on a device or with real graphics classes, since Matrix does the work. They should pin down the anchored and scaled example with one point inside and one outside, the rotated example, a child found through a moved parent, two overlapping siblings reported with the later one first, and the parent reported after its children. They should also cover a fully transparent parent hiding an opaque child, a zero scale giving no hits, a sizeless container whose child is still found, and null when nothing lies under the point. One comparison of a rendered bitmap for a rotated, scaled and anchored node would guard the rewritten drawing path.

@@ -2,16 +2,19 @@
  * Base scene-graph node of the animation: it reads its geometry, alpha and children from JSON, and
  * draws itself and its subtree onto a Canvas with one save/restore pair per node. Subclasses add
  * content by overriding load, loadResource and renderContent. collectTag indexes the subtree by
- * actionTag into a caller-supplied map, and findByName searches it depth-first.
+ * actionTag into a caller-supplied map, and findByName searches it depth-first. findByPoint and
+ * collectByPoint look nodes up by position, using the same transform and opacity rules as drawing.
  */
 package com.gx.dfttsdk.sdk.live.common.widget.qmjsongift.animate;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import com.gx.dfttsdk.sdk.live.common.widget.qmjsongift.utils.DoNotMinify;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +37,15 @@
     public int actionTag;
 
     public String name;
+    /**
+     * Size of the content box. In the node's own units the box spans 0 to width and 0 to height,
+     * and that box is what a point is tested against.
+     */
     public float width;
     public float height;
     /**
-     * Opacity on a 0-255 scale; it stays 255 when the JSON has no Alpha key.
+     * Opacity on a 0-255 scale; it stays 255 when the JSON has no Alpha key. A node whose combined
+     * opacity comes out as 0 is skipped by drawing and by point lookup alike.
      */
     public int alpha = 255;
     /**
@@ -51,7 +59,16 @@
     public float y;
     public float skewx = 0;
     public float skewy = 0;
+    /**
+     * In drawing order: a later child covers an earlier one, and every child covers its parent.
+     */
     public List<Node> children;
+
+    /**
+     * Scratch matrix for render only. Point lookup allocates its own, so that a touch handled on
+     * another thread cannot disturb a frame that is being drawn.
+     */
+    private final Matrix renderMatrix = new Matrix();
 
     /**
      * A missing Size or Position leaves those fields at 0, but a Scale object that lacks ScaleX or
@@ -106,19 +123,21 @@
         }
     }
 
+    /**
+     * Opacity multiplies down the tree with integer division: 128 under a parent at 128 gives
+     * 16384/255 = 64. A result of 0 skips the node and its whole subtree, both when drawing and
+     * when looking up a point.
+     */
+    private int effectiveAlpha(int parentAlpha) {
+        return alpha * parentAlpha / 255;
+    }
+
     public void render(Canvas canvas, int parentAlpha) {
-        // Opacity multiplies down the tree with integer division: 128 under a parent at 128 gives
-        // 16384/255 = 64. A result of 0 skips the node and its whole subtree.
-        int alpha = this.alpha * parentAlpha / 255;
+        int alpha = effectiveAlpha(parentAlpha);
         if (alpha > 0) {
             canvas.save();
-            // Transforms apply in this order: move to position, rotate by -skewx degrees, scale,
-            // then shift left and up by the anchor fraction of the size. For example, anchor 0.5
-            // with width 100 moves the content 50 units left. skewy plays no part in drawing.
-            canvas.translate(x, y);
-            canvas.rotate(-skewx);
-            canvas.scale(scalex, scaley);
-            canvas.translate(-anchorx * width, -anchory * height);
+            computeTransform(renderMatrix);
+            canvas.concat(renderMatrix);
             renderContent(canvas, alpha);
             if (children != null && !children.isEmpty()) {
                 for (Node child : children) {
@@ -129,6 +148,34 @@
         }
     }
 
+    /**
+     * Fills out with the mapping from this node's content units to its parent's units. Transforms
+     * apply in this order: move to position, rotate by -skewx degrees, scale, then shift left and
+     * up by the anchor fraction of the size. For example, anchor 0.5 with width 100 moves the
+     * content 50 units left. skewy plays no part. The result is computed afresh on every call
+     * because the animation writes to the fields directly.
+     */
+    private void computeTransform(Matrix out) {
+        out.setTranslate(x, y);
+        out.preRotate(-skewx);
+        out.preScale(scalex, scaley);
+        out.preTranslate(-anchorx * width, -anchory * height);
+    }
+
+    /**
+     * Tells whether a point in content units lies on this node itself, children aside. The far
+     * edges are excluded, so a node without a size never matches. Subclasses whose content does
+     * not fill the box may override this.
+     */
+    protected boolean containsPoint(float contentX, float contentY) {
+        return contentX >= 0 && contentX < width
+                && contentY >= 0 && contentY < height;
+    }
+
+    /**
+     * Draws the node's own content, beneath its children. The canvas is already in content units,
+     * the same units that containsPoint receives.
+     */
     protected void renderContent(Canvas canvas, int alpha) {
     }
 
@@ -155,6 +202,42 @@
             if (result != null) return result;
         }
         return null;
+    }
+
+    /**
+     * Returns the front-most node under the point, or null when there is none. The point is in the
+     * units this node is positioned in, and the node is taken to be drawn with parent alpha 255.
+     */
+    public Node findByPoint(float pointX, float pointY) {
+        List<Node> hits = new ArrayList<Node>();
+        collectByPoint(pointX, pointY, 255, hits);
+        return hits.isEmpty() ? null : hits.get(0);
+    }
+
+    /**
+     * Appends every node of this subtree under the point to hits, from front to back. Containers
+     * that have a size but draw nothing are included, so a caller can skip past them to the nodes
+     * it cares about. The point is in the units this node is positioned in.
+     */
+    public void collectByPoint(float pointX, float pointY, int parentAlpha, List<Node> hits) {
+        int alpha = effectiveAlpha(parentAlpha);
+        if (alpha <= 0) return;
+        Matrix transform = new Matrix();
+        computeTransform(transform);
+        Matrix inverse = new Matrix();
+        // A zero scale flattens the whole subtree, which leaves no area that could be hit.
+        if (!transform.invert(inverse)) return;
+        float[] point = {pointX, pointY};
+        inverse.mapPoints(point);
+        // Reverse of the drawing order. Children are not clipped to this node's box when drawn, so
+        // they are searched even if the point misses the box.
+        if (children != null) {
+            for (int i = children.size() - 1; i >= 0; i--) {
+                children.get(i).collectByPoint(point[0], point[1], alpha, hits);
+            }
+        }
+        if (containsPoint(point[0], point[1]))
+            hits.add(this);
     }
 
     @Override
